The form helpers of the app-test base only half cover dialogs. `type` and `text` accept an activity only, and `pick` needs the list view dug out first. So every test that fills, reads or picks in a dialog has to unwrap the dialog's window itself. Nothing sets a check box to a wanted state either, only toggles it. A helper pointed at a view that is not on the screen stops on a bare NullPointerException. The wanted helpers drive activities and showing dialogs alike, set check boxes by state, and name the missing view and the screen when a lookup fails.

Today the base class has four small form helpers. `type(Activity, int, String)` casts `activity.findViewById(id)` to an EditText and sets its text. `click(View, int)` calls `performClick` on `root.findViewById(id)`. `text(Activity, int)` reads a TextView's text. `pick(View, String)` takes an already-found list view. So the helpers are split: two want an activity, one wants a view root, one wants the list itself. Dialogs fit none of them directly. I know the program's tests work with dialogs a great deal. They write `click(dialog(Dialog.class).getWindow().getDecorView(), R.id.positiveBtn)` and `pick(dialog(CareBySelectDialog.class).findViewById(R.id.list), ...)`. One of them reads a dialog field through `text(window.getWindow().getDecorView(), ...)`, a helper it evidently had to provide for itself, because `text` here only knows activities.

The second weakness is failure reporting. When an id is not on the screen, `findViewById` returns null. The helpers then fail inside themselves: `type` and `text` throw a NullPointerException from the cast result, and `click` throws one from `performClick`. In `enter` and `pick` a missing list gets through the cast as null and only breaks in `waitFor`'s supplier on `list.getAdapter()`. None of these says which view was missing or on which screen. For a suite that walks through several screens in one test, that is the first thing one wants to know.

The third gap is check boxes. The only way to touch one is `click`, which toggles. A test that wants a box on has to know the box's current state. If the screen's default changes, the test silently flips it the wrong way.

I want one lookup that every helper goes through. It takes the screen as an activity, a dialog or a view. It resolves the root as the window's decor view for activities and dialogs, or the view itself. It finds the id under it. If the view is absent, it throws an AssertionError naming the id's resource entry name and the screen's class simple name. Using the decor view is no change for activities. `Activity.findViewById` and `Dialog.findViewById` both delegate to the window, which searches its decor view. So `type(login, R.id.login_company, "demo")` finds exactly the same EditText as before.

The code suggests two other ways to get there. One is to widen the existing helpers to take a plain `View` root, as `click` already does, and let tests keep unwrapping windows. That leaves the noise in every test. It also collides with the program: at least one test class already declares its own `text` over a view, and a protected base method with that signature could clash with a narrower-access one there. The other way is to add public-facing overloads taking `Dialog` beside the `Activity` ones, and keep the shared logic private. I take the second. The private lookup, named `find`, is not inherited, so it cannot clash with anything a subclass declares. The overloads differ from the existing ones by parameter type or arity, so every current call still resolves as it does now. `click(someDecorView, id)` still picks the View version. `pick(view, text)` is still the only two-argument `pick`.

The new overloads are small. `type(Dialog, int, String)` and `text(Dialog, int)` mirror the activity versions. `click(Activity, int)` and `click(Dialog, int)` sit beside `click(View, int)`. `pick(Activity, int, String)` and `pick(Dialog, int, String)` look the list up by id and hand it to the existing `pick(View, String)`. So the waiting and matching of rows stays in one place and is untouched. `check(Activity, int, boolean)` and `check(Dialog, int, boolean)` set a CompoundButton to the wanted state.

For `check` I click only when the state differs, because that is what a user does and it lets the box's listeners run. Setting `setChecked` directly would run the change listener, but not anything hung on the click. After clicking, I assert that the box now has the wanted state. The private worker is named `setChecked` and not `check`. A private `check(Object, ...)` beside the public ones would make the calls inside them ambiguous-looking and easy to turn into self-recursion by a careless cast.

Some existing code should use the new pieces too. `enter` now picks the company and store with `pick(companies, R.id.category_list, company)` and `pick(stores, R.id.w_list, store)`. A missing list there now fails with its name instead of inside the wait. `click(View, int)` goes through the lookup as well. `message()` reads the exception text with `text(latest, R.id.exception_message)`, since `latest` is a Dialog. `text(Activity, int)` and `type(Activity, ...)` keep their signatures and results and only change how they fail. A new import of CompoundButton is needed, and the class comment gains a sentence on the helpers.

Some examples. `type(login, R.id.login_password, "dana123")` sets the same field as before; nothing observable changes. Take `text(activity, R.id.some_field)` on a screen without that id. Today it ends in a NullPointerException from calling `getText()` on null. With the change it throws an AssertionError "no view some_field on LoginActivity", the entry name coming from the app's resources. For `click(dialog(Dialog.class).getWindow().getDecorView(), R.id.positiveBtn)` with no such button, the message names `positiveBtn` and the simple class name of the decor view. Written as `click(dialog(Dialog.class), R.id.positiveBtn)`, it names the dialog's own class, which is more useful. So the dialog overloads are worth preferring.

For `check(dialog, id, true)` on a box already checked, no click happens and the assert passes. On an unchecked, enabled box, one click turns it on. On an unchecked, disabled box, the click still turns it on, since `performClick` does not look at the enabled state. The assert then passes, as `click` would have.

Some edge cases. The entry-name lookup uses the application's resources. That is right for ids from the app's R. An id that is not a resource at all would make `getResourceEntryName` itself throw. That is still a failure at the same place, just a less friendly one, and tests pass R ids. A dialog that is not showing still has a window and decor view, so a lookup before `show()` works as `Dialog.findViewById` does today. A dialog whose content was never set has an empty decor, and the lookup then reports the missing view by name.

The wait in `pick(View, String)` is unchanged. So `pick(dialog, R.id.list, "Eli Ben David")` still waits for the adapter and the row. Only the lookup of the list itself is immediate, as `findViewById` was in the callers before.

What a test should pin down: that the dialog overloads read and write the same views as `dialog.findViewById` does. That a missing id fails with an AssertionError carrying the id's entry name and the screen's class. That `check` leaves a box in the wanted state whatever it started in. That the login and entry flows behave exactly as before, which the existing login and start tests already exercise through `logIn` and `enter`.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  * Base of the tests that run the app against the stub server: a fresh server (its seed data) on a
  * free port for each test, the `server_url` setting pointing at it, this device's id, and no session
  * left by an earlier test (the access table is static).
+ * The helpers that fill, click, check and read fields take an activity or a dialog alike, and name the view and the
+ * screen when the view is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -105,11 +108,11 @@
         LoginActivity login = logIn("demo", user, password);
         CategorySelectActivity companies = next(login, CategorySelectActivity.class);
         if (company != null) {
-            pick(companies.findViewById(R.id.category_list), company);
+            pick(companies, R.id.category_list, company);
         }
         StoreSelectActivity stores = next(companies, StoreSelectActivity.class);
         if (store != null) {
-            pick(stores.findViewById(R.id.w_list), store);
+            pick(stores, R.id.w_list, store);
         }
         return next(stores, MainActivityAdvance.class);
     }
@@ -139,6 +142,16 @@
             return null;
         });
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Picks a row, as above, in the list with the given id on an activity. */
+    protected static void pick(Activity activity, int id, String text) throws Exception {
+        pick(find(activity, id), text);
+    }
+
+    /** Picks a row, as above, in the list with the given id on a dialog (a picker opened over the screen). */
+    protected static void pick(Dialog dialog, int id, String text) throws Exception {
+        pick(find(dialog, id), text);
     }
 
     /** Opens an entry of the main menu by its title: a group, or an entry in a group's grid. */
@@ -168,11 +181,35 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
+    }
+
+    /** Types into a field of a dialog. */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) find(dialog, id)).setText(text);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
+    }
+
+    protected static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+    }
+
+    /** Clicks a view of a dialog (its own buttons included). */
+    protected static void click(Dialog dialog, int id) {
+        find(dialog, id).performClick();
+    }
+
+    /** Sets a check box (or any two-state button) of an activity to the given state, clicking it only if it differs. */
+    protected static void check(Activity activity, int id, boolean checked) {
+        setChecked(activity, id, checked);
+    }
+
+    /** Sets a check box (or any two-state button) of a dialog to the given state, clicking it only if it differs. */
+    protected static void check(Dialog dialog, int id, boolean checked) {
+        setChecked(dialog, id, checked);
     }
 
     /** Waits for a dialog of the given class that is showing (the latest such; loading dialogs may come after it). */
@@ -192,10 +229,49 @@
     protected static String message() throws Exception {
         Dialog latest = UiTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExceptionDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        return ((TextView) latest.findViewById(R.id.exception_message)).getText().toString();
+        return text(latest, R.id.exception_message);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The text of a field of a dialog. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) find(dialog, id)).getText().toString();
+    }
+
+    /** Clicks the two-state button as a user would when its state differs, and fails if it did not take the state. */
+    private static void setChecked(Object screen, int id, boolean checked) {
+        CompoundButton box = (CompoundButton) find(screen, id);
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+        assertEquals(name(id) + " on " + screen.getClass().getSimpleName() + " is not " + (checked ? "checked" : "unchecked"),
+                checked, box.isChecked());
+    }
+
+    /**
+     * The view with the given id on a screen: an activity, a dialog (under its window) or a view of either. Fails with
+     * the id's name and the screen when the view is not there, where the helpers would otherwise stop on a null.
+     */
+    private static View find(Object screen, int id) {
+        View root;
+        if (screen instanceof Activity) {
+            root = ((Activity) screen).getWindow().getDecorView();
+        } else if (screen instanceof Dialog) {
+            root = ((Dialog) screen).getWindow().getDecorView();
+        } else {
+            root = (View) screen;
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
